A stand's venue cannot be set today. There is no way to give the entity a venue, so the venue changed flag never turns true and the database helper's venue branch never writes anything. The id changed flag is tracked but nobody can read it. Callers also have no single way to ask whether a stand has any data worth writing, and no way to reset the flags once an entity has been saved and is reused. Change tracking should cover every field, be fully readable, and be resettable, with the stored values left untouched.

The entity pairs each of its six fields with a boolean changed flag. Each setter stores the value and raises that field's flag, and callers read the flags to decide what to write. The database helper checks hasName, hasDescription, hasNum, hasOrigin and hasVenue before putting each column into its content values. The mapper builds entities by calling setId, then setName and setDescription when those are non-null, and setNum when the number is positive.

Two of the six fields are only half wired. Venue has a getter, hasVenueChanged and hasVenue, but no setter. Nothing can ever assign venue or raise venueChanged, so hasVenue is always false, getVenue always returns null, and the helper's venue branch can never run. Id is the reverse case. setId raises idChanged, and the comment above it admits that no accessor returns that flag, so the flag is written and never read.

The first fix is a setVenue that follows the pattern of the other setters exactly: assign the field, then set venueChanged to true. Its behaviour is then the same as setOrigin's, and the helper's existing hasVenue check starts to work without any change on its side. For id, I add hasIdChanged and the short twin hasId, matching how every other field exposes its flag in both forms. I also rewrite the comment on setId, because it would become false. The comment on the short has-methods still holds, since hasId returns the same flag as hasIdChanged.

Beyond the per-field flags, a caller that is about to issue an update has no easy way to tell whether anything beyond the key was touched. I add hasChanges, which is true when name, num, venue, description or origin has been set. It deliberately leaves out idChanged. The mapper always calls setId, so counting the id would make every mapped stand look dirty even when it carries no data to write. The helper uses the id only to build its where clause, so it is a key and not a payload. I also add clearChanges, which sets all six flags back to false, idChanged included, and leaves every field value as it is. That lets an entity be reused after it is written, so later setters mark only the new changes.

I considered making each setter compare old and new values and raise the flag only on a real difference. That would quietly change what existing callers get: today setName with the same name still reports hasName true, and the helper relies on the flags as "was assigned". Keeping "assigned since creation or last clear" keeps every current result the same. I also leave both projections alone. Queries and cursor readers probably index into them, and the venue column is already listed in PROJECTION.

Here are two example inputs. For a new entity with setId(7) and nothing else, hasName, hasVenue and hasChanges are all false and hasId is true. Under the present code hasId does not exist and the id flag cannot be read at all. Now take an entity given a venue "Hall 2" and a name "North". Today the venue cannot be set, so hasVenue stays false and getVenue returns null. With the new setter, hasVenue and hasVenueChanged are both true, getVenue returns "Hall 2", and hasChanges is true. After clearChanges, hasVenue, hasName, hasId and hasChanges are all false, while getVenue still returns "Hall 2" and getName still returns "North".

Setting a field to null is an edge case worth noting. setVenue(null) still raises the flag, as setName(null) does today, so a caller can deliberately clear a column. The mapper's null guards are unaffected. The int fields default to zero and their flags stay false until set, so hasChanges does not mistake a default for a change. None of the existing methods change signature or result, so the helper, the mapper and the two async tasks compile and behave as before.

A test should set a venue and check getVenue, hasVenue and hasVenueChanged. It should check that setId alone raises hasId but leaves hasChanges false. It should check that each data setter on its own turns hasChanges true. Finally, it should check that clearChanges drops every flag, including the id's, while the getters keep returning the assigned values.

@@ -54,11 +54,15 @@
     private boolean originChanged;
 
     /**
-     * Marks idChanged, which no accessor in this class returns.
+     * Marks idChanged, which hasIdChanged and hasId return.
      */
     public void setId(int id) {
         this.id = id;
         this.idChanged = true;
+    }
+
+    public boolean hasIdChanged() {
+        return idChanged;
     }
 
     public void setName(String name) {
@@ -83,6 +87,11 @@
     public void setOrigin(String origin) {
         this.origin = origin;
         this.originChanged = true;
+    }
+
+    public void setVenue(String venue) {
+        this.venue = venue;
+        this.venueChanged = true;
     }
 
     public boolean hasVenueChanged() {
@@ -129,6 +138,10 @@
      * Each short has-method returns the same flag as its hasXChanged twin. For example, setName
      * makes both hasName and hasNameChanged true.
      */
+    public boolean hasId() {
+        return idChanged;
+    }
+
     public boolean hasName() {
         return nameChanged;
     }
@@ -148,4 +161,25 @@
     public boolean hasVenue() {
         return venueChanged;
     }
+
+    /**
+     * True when any stand field other than the id has been set since the entity was created or
+     * last cleared, so there is something to write beyond the row key.
+     */
+    public boolean hasChanges() {
+        return nameChanged || numChanged || venueChanged || descriptionChanged || originChanged;
+    }
+
+    /**
+     * Resets every changed flag, including the id's, while keeping the field values. Call after
+     * the entity has been written so later setters mark only new changes.
+     */
+    public void clearChanges() {
+        idChanged = false;
+        numChanged = false;
+        nameChanged = false;
+        venueChanged = false;
+        descriptionChanged = false;
+        originChanged = false;
+    }
 }
